The race calendar screen gives no trace of what happens between starting CalendarioService and showing the list. A failed sync only shows a short toast. A reply with an unknown result code is silently ignored and leaves an empty list. A reply without a list fails only later, inside the row building. A screen closed or cancelled before the service answers leaves no record either. I want the screen to write enough to the platform log to reconstruct each sync: when it starts, what comes back, and how many rows end up on screen. Behaviour must stay as it is.

Today onCreate shows a cancelable progress dialog, builds a HandlerSincronizacao around the activity and starts CalendarioService with a Messenger in the intent. After that, everything runs in handleMessage. It dismisses the dialog, then branches on msg.arg1. RESULT_CANCELED goes to atirarErro, which shows a toast and finishes. RESULT_OK casts msg.obj to a list of Calendario and hands it to montaCorridas. None of these steps writes anything to the log. When the calendar comes up empty or the screen closes at once, nothing shows which of these paths was taken.

The weakest spot is the fall-through in handleMessage. Any arg1 that is neither RESULT_OK nor RESULT_CANCELED dismisses the dialog and does nothing more, and the existing comment admits it leaves an empty list on screen. Take a reply with arg1 = 5. Today it leaves no message anywhere and an empty list. With my change it still leaves the empty list, but it logs a debug line with the code and the payload's class, and then a warning: "Unexpected result code from CalendarioService: 5". I am keeping the behaviour and making it visible, because changing what the screen does for unknown codes is a separate decision.

The second gap is the unchecked cast. If the service sends RESULT_OK with a null obj, the cast succeeds and the failure surfaces as a NullPointerException on corridas.size() inside montaCorridas. The existing comment only mentions a ClassCastException, so it does not cover this case. If obj is some other type, the cast itself throws. In both cases the crash points at the consumer, not at the malformed reply. I plan to log an error when obj is not a List, right before the cast. Since null instanceof List is false, the null case is caught too. The cast and the call stay exactly as they are, so the same exception still follows. The log just names the cause first. I also correct the comment so it mentions the null case.

For the ordinary paths I want a short trail. onCreate logs that CalendarioService was started. handleMessage logs every reply with arg1 and the class name of obj, or "null". atirarErro logs a warning before its toast, so a RESULT_CANCELED shows up in the log even after the toast is gone. Its doc comment gets updated to say so. montaCorridas logs how many races it received and how many rows itens already holds, and at the end how many rows the list shows. For a normal reply with three races on a fresh screen, the lines read "Building rows for 3 races; list already holds 0 rows" and then "Calendar list shows 3 rows". itens is created only in onCreate, so a nonzero starting count would reveal a second call appending onto old rows. Logging that number is cheap and points straight at that kind of duplication.

The lifecycle edges deserve a line each. onCancel runs when the user backs out of the dialog, and the existing comment says the service keeps running and its reply still reaches the handler. I log that at info level so a later reply is not a surprise. In onDestroy I check dialog.isShowing() before dismissing. If the dialog is still up, the service has probably not answered yet, and its reply will then arrive at a handler that holds a finished activity. This is only a probable signal: after a cancel the dialog is already dismissed while the reply is still pending. So the message says "probably" rather than claiming certainty. The dismiss call and its comment stay as they are.

I use android.util.Log with a single TAG constant named after the class, following the usual platform convention, and add the import. I considered sending these events to EasyTracker, which the file already uses in onStart and onStop. But that tracker reports screen activity to analytics. Diagnostic detail such as payload class names does not belong there, and it is not readable on a device during debugging. Log is the plain choice and adds no dependency.

Levels are chosen so a normal run stays quiet at info. Start, reply receipt and row counts are debug. A cancelled dialog is info. RESULT_CANCELED, an unknown code and destruction during a pending sync are warnings. A RESULT_OK without a list is an error, since it ends in a crash. The messages are in English like the newer comments in the file. The user-facing toast text from R.string.falha is untouched.

As for order and side effects, every new call only reads values: msg.arg1, msg.obj, its class, corridas.size(), itens.size(), dialog.isShowing(). None of them changes state. One effect in montaCorridas shifts slightly. With a null list, the NullPointerException now comes from the first log line instead of the loop header, but it stays in the same method with the same exception type. The order of dismiss, atirarErro, cast and montaCorridas in handleMessage is unchanged. The callers that launch this activity by class see nothing different.

A test would drive HandlerSincronizacao with hand-built messages and check the outcome. A RESULT_OK with an empty list still gives an empty adapter. A RESULT_OK with null still throws. An unknown arg1 still leaves the list without an adapter. RESULT_CANCELED still finishes the activity. Under a log-capturing test runner it could also assert that the warning for the unknown code and the error for the missing list are emitted exactly once per reply.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CorridasActivity extends Activity implements View.OnClickListener,DialogInterface.OnCancelListener {
+
+	private static final String TAG = "CorridasActivity";
 
 	private Button botaoVoltar = null;
 	private TextView titulo = null;	
@@ -45,9 +48,11 @@
 	private ArrayList<ItemListCalendarioView> itens;
 
 	/**
-	 * Failure path for a RESULT_CANCELED reply: a short toast, then the activity closes.
+	 * Failure path for a RESULT_CANCELED reply: a warning in the log, a short toast, then the
+	 * activity closes.
 	 */
 	private void atirarErro() {
+		Log.w(TAG, "CalendarioService replied RESULT_CANCELED; closing the calendar screen");
 		Toast.makeText(CorridasActivity.this, getString(R.string.falha),
 				Toast.LENGTH_SHORT).show();
 		finish();
@@ -88,16 +93,25 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply dismisses the dialog first. An arg1 other than RESULT_OK or
-			// RESULT_CANCELED then does nothing more, leaving an empty list on screen.
+			// Every reply is logged with its result code and dismisses the dialog first. An arg1
+			// other than RESULT_OK or RESULT_CANCELED is logged as a warning and then does nothing
+			// more, leaving an empty list on screen.
+			Log.d(TAG, "Reply from CalendarioService: arg1=" + msg.arg1 + ", obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 			activity.dialog.dismiss();
 			if (msg.arg1 == Activity.RESULT_CANCELED) {
 				activity.atirarErro();
 			} else if (msg.arg1 == Activity.RESULT_OK) {
+				if (!(msg.obj instanceof List)) {
+					Log.e(TAG, "RESULT_OK reply carries no list of Calendario: " + msg.obj);
+				}
 				// Unchecked cast: if obj is not a list of Calendario, the failure surfaces as a
-				// ClassCastException here or while the rows are built.
+				// ClassCastException here or while the rows are built; a null obj fails with a
+				// NullPointerException in montaCorridas. Both are logged above first.
 				List<Calendario> corridas = (List<Calendario>)msg.obj;
 				activity.montaCorridas(corridas);
+			} else {
+				Log.w(TAG, "Unexpected result code from CalendarioService: " + msg.arg1);
 			}
 		}
 	}
@@ -117,6 +131,8 @@
 	public void onCancel(DialogInterface i) {
 		// Called when the cancelable dialog is backed out of; the service is not stopped, so its
 		// reply still reaches the handler.
+		Log.i(TAG, "Progress dialog cancelled; CalendarioService keeps running and its reply "
+				+ "will still be handled");
 		dialog.dismiss();
 	}
 
@@ -147,6 +163,7 @@
 		i.putExtra("com.pellevan.formula1.MESSENGER_EXTRA", new Messenger(
 				status.handler));
 		startService(i);
+		Log.d(TAG, "CalendarioService started with a Messenger for the reply");
 	}
 
 	@Override
@@ -165,6 +182,8 @@
 	public void montaCorridas(List<Calendario> corridas) {		
 				
 		this.corridas = corridas;
+		Log.d(TAG, "Building rows for " + corridas.size() + " races; list already holds "
+				+ itens.size() + " rows");
 
 		ItemListCalendarioView item;
 		
@@ -194,6 +213,7 @@
 		// A transparent cache color hint lets the layout background show while the list
 		// scrolls.
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		Log.d(TAG, "Calendar list shows " + itens.size() + " rows");
 	}		
 
 	@Override
@@ -212,6 +232,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing means CalendarioService has probably not replied yet; its reply
+		// will then reach a handler that holds a finished activity.
+		if (dialog.isShowing()) {
+			Log.w(TAG, "Destroyed while the progress dialog is still showing; "
+					+ "CalendarioService has probably not replied yet");
+		}
 		// Dismissing here keeps the dialog from outliving the activity's window.
 		dialog.dismiss();
 		super.onDestroy();
